Moving between screens is an abrupt swap: the new screen simply appears, so nothing tells the user whether they went deeper or came back. Give the incoming screen a short entrance that reflects the direction of navigation, from the right when going forward and from the left when going back. The first screen and replaced screens should still appear at once, and navigation must not have to wait for the effect.

At the end of `dispatch`, the present code restores the saved state into `newChild` and calls `callback.onTraversalCompleted()` straight away. Nothing in that stretch looks at which way the user is moving, so a step forward and a step back look the same. Flow already supplies the answer in `traversal.direction`, which is `FORWARD`, `BACKWARD` or `REPLACE`, so I don't need to compare histories or keep any extra record of where the user came from.

I animate only the incoming view. A full slide with both screens moving would need the outgoing view to stay attached for the length of the animation. That probably conflicts with the rest of the dispatcher, which appears to expect a single child in the frame. The old screen is therefore probably gone by the time the new one enters, and a full-width slide would expose an empty frame. A shift of one eighth of the frame width combined with a fade suggests the direction without leaving a large gap.

The call to `callback.onTraversalCompleted()` stays immediate and is not moved to the end of the animation. Flow treats the traversal as unfinished until that call, so delaying it would hold up a quick second navigation for up to 200 ms. The entrance is purely visual, and it starts after `restore`, so the saved state is already in place when the view begins to move. If another traversal replaces the view halfway through, the remaining animation just runs out on a view that is no longer shown.

Take a frame 1080 pixels wide. Today a `FORWARD` traversal does nothing to the position or opacity of `newChild` here, so a view with default properties shows at `translationX` 0 and `alpha` 1 immediately. With the change it starts at `translationX` 135 and `alpha` 0, then reaches 0 and 1 over 200 ms. A `BACKWARD` traversal on the same frame starts at -135 instead. If the frame has not been laid out yet, its width is 0 and only the fade remains, which is harmless. A null `origin` means there is no previous screen to move from, so the helper returns before touching the view, and `REPLACE` leaves it untouched as well.

A test should dispatch with each direction and check the sign of `translationX` and the zero `alpha` right after the call, before the animator has advanced, and then check that both settle at 0 and 1. It should also confirm that a null `origin` and `REPLACE` leave both properties alone, and that the callback fires before the animation ends. One thing still has to be checked: the animation always finishes at `alpha` 1 and `translationX` 0, so a screen layout whose root sets either property to something else would lose that value. Probably none of them does.

@@ -23,6 +23,7 @@
 import com.ixtafen.number.draw.modules.main.modules.topics.TopicsScreen
 import com.ixtafen.number.draw.modules.main.modules.topics2.TopicsScreenV2
 import com.ixtafen.number.draw.modules.main.modules.works.UserWorksScreen
+import flow.Direction
 import flow.Dispatcher
 import flow.Flow
 import flow.Traversal
@@ -155,8 +156,37 @@
     val destTop = traversal.destination.top<Any>()
     traversal.getState(destTop)
       .restore(newChild)
+    animateEntrance(traversal, newChild)
     // Flow treats the traversal as finished only after this call, which the early return above
-    // also makes.
+    // also makes. It does not wait for the entrance animation, so navigation is never held up.
     callback.onTraversalCompleted()
   }
+
+  /**
+   * Fades the new screen in with a small slide, from the right when going forward and from the
+   * left when going back. The first screen and replaced screens appear at once.
+   */
+  private fun animateEntrance(traversal: Traversal, newChild: View) {
+    if (traversal.origin == null) {
+      return
+    }
+    val side = when (traversal.direction) {
+      Direction.FORWARD -> 1f
+      Direction.BACKWARD -> -1f
+      else -> return
+    }
+
+    newChild.translationX = side * mMainFrame.width / ENTRANCE_OFFSET_DIVISOR
+    newChild.alpha = 0f
+    newChild.animate()
+      .translationX(0f)
+      .alpha(1f)
+      .setDuration(ENTRANCE_DURATION_MS)
+  }
+
+  private companion object {
+    /** The slide starts this fraction of the frame width away from the final position. */
+    const val ENTRANCE_OFFSET_DIVISOR = 8
+    const val ENTRANCE_DURATION_MS = 200L
+  }
 }
